The course list adapter only works if the caller keeps its shared position-to-playing map perfectly in step with the items. Any position without an entry crashes the row when it is bound. There is also no way to show a different set of courses, append another page, or mark which course is playing without hand-editing that map and refreshing the list.

The adapter should keep the play state in step with the items itself, including the caller's shared record, and treat unknown positions as not playing. It should also let callers replace or extend the courses and set or ask which one is playing.

Today the adapter takes three things from its owner: a context, the list of course items and a HashMap from Integer position to Boolean. In getView it decides the play icon with a bare `if (map.get(i))`. That is an auto-unboxing of whatever the map holds for the position. If the caller never put an entry for that position, or put a null, `map.get(i)` returns null, and unboxing it throws a NullPointerException during layout. The field comment says so outright: every bound position needs an entry. This is a precondition the adapter does nothing to help satisfy.

The caller is a fragment that builds a new ClassAdapter from its result list and a hashMap each time a response arrives, then registers itself as the CallBack. So keeping the map complete is entirely the fragment's job. The adapter also offers no way to change the items once constructed. Showing a fresh result or a further page means building a new adapter, or reaching into the shared list and map behind the adapter's back and refreshing it. Marking a course as playing has the same problem: the caller has to flip one entry to true, flip the others to false, and then refresh.

What I want is for the adapter to own the consistency rule. It should give every position in its list a known play state, and treat a missing or null entry as not playing. It should also offer a small set of operations for the things a course list actually needs: replace the courses, append courses, set the playing course, and ask which course is playing. The constructor and getCallBakz keep their current signatures and meaning, so the fragment's existing lines compile and behave exactly as today.

I considered swapping the HashMap for an internal structure, such as a single int holding the playing position. That would be simpler, but the map is shared with the caller by reference, and the caller changes its entries and expects the icons to follow on refresh. Replacing it would silently break that contract. So the map stays the source of truth, and the adapter reads and writes through it. A caller that keeps editing entries directly still sees the same results.

The first building block is a private isPlaying(int) that fetches the Boolean and returns `playing != null && playing`. getView uses it in place of the raw unboxing. A true entry still shows button_play_pre and anything else shows button_play1. For a false entry nothing changes. For a missing entry the row now shows button_play1 instead of throwing.

The second is a private fillMissingPlayStates that walks positions 0 to getCount() - 1 and puts false wherever `map.get(p)` is null. The constructor calls it once, so the shared map matches the items from the start. This writes into the caller's map, but only where there was no entry or a null one, and it writes false. The icons the caller sees are the same as isPlaying would give anyway, so nothing the fragment relies on changes. getCount already treats a null list as zero, so the loop runs zero times in that case.

For replacing the courses I add setData. The list passed to the constructor is the caller's own list. Swapping the field to a new reference would leave the caller holding a stale list, so setData clears and refills the existing list instead. If the field is null, setData first creates an ArrayList, which needs a new java.util.ArrayList import. If setData is handed the very list it already holds, clearing it first would empty it, so the refill is skipped and only the state reset runs. Once the items change, positions refer to different courses, so a leftover true at position 1 would light up the wrong course. setData therefore clears the map, fills false for every new position, and calls notifyDataSetChanged.

For paging I add addData. It ignores a null or empty page, creates the list if needed, appends the page, fills false for the new positions only, and refreshes. Existing positions keep both their items and their play states, so a course that is playing stays marked while more courses load below it.

setPlayingPosition writes `p == position` for every p in 0 to getCount() - 1 and refreshes. At most one position ends up true. Passing -1, or any number outside the list, leaves every position false, which is the natural "nothing playing" call. getPlayingPosition returns the first p where isPlaying is true, or -1. It reads through isPlaying, so a caller who put odd values into the map directly still gets a sensible answer.

Take a concrete case: three courses and a map of {0: false, 1: true} with no entry for 2. Under the present lines, binding position 2 unboxes null and throws. Under the new lines, the constructor adds 2: false, and isPlaying(2) is false even if something removes the entry later, so row 2 shows button_play1. Then setPlayingPosition(2) turns the map into {0: false, 1: false, 2: true}. Row 1 switches to button_play1 and row 2 to button_play_pre, and getPlayingPosition() returns 2. If addData then appends two courses, entries 3 and 4 are added as false and entry 2 stays true.

Second case: setData with a new two-item list while position 2 is playing. The shared list now holds exactly the two new items and the map becomes {0: false, 1: false}. getPlayingPosition() returns -1. The old key 2 is gone, so there is no stale entry waiting to resurface if the list later grows back to three.

There are a few edges to watch. The click listeners capture i at bind time and read `resuliListBean.get(i)` when tapped. Every data change goes through notifyDataSetChanged, so visible rows are rebound with current positions before the next tap in normal use. getItemId still returns the position, and its comment about ids moving on insertion and removal remains accurate. The login check in the play listener, the favourite handling and the detail click are untouched. The file header and the map's field comment currently describe the map as caller-owned with a mandatory entry per position, so both need rewording. The same goes for the getView comment about true and false entries, which should now mention missing ones.

Tests should pin down several things. An adapter built over three items with an incomplete map binds every row without throwing, and afterwards holds false for the missing position. setPlayingPosition(k) leaves exactly one true entry, at k, and setPlayingPosition(-1) leaves none. getPlayingPosition agrees with both. addData keeps an existing true entry and adds false entries for the appended positions. setData refills the caller's list instance rather than replacing it, copes with being handed its own list, and resets every state to false. A null or empty page passed to addData must not trigger any change.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over course list items. Each row shows a title, a publish string, a play icon
- * and a favourite icon. The play icon's image comes from a position-to-boolean map that the caller
- * owns, and the favourite icon comes from each item's isFavorite value. Click handling goes
+ * and a favourite icon. The play icon's image comes from a position-to-boolean map shared with the
+ * caller, which the adapter keeps in step with its items through setData, addData and
+ * setPlayingPosition. The favourite icon comes from each item's isFavorite value. Click handling goes
  * through the CallBack registered with getCallBakz. A play tap reaches it only when the "login"
  * flag read through SpUtils is true; otherwise the login screen opens. A favourite tap reaches it
  * directly, and a tap on the row itself opens the course detail screen.
@@ -21,6 +22,7 @@
 import com.valtetor.loveart.utils.ActivityUtils;
 import com.valtetor.loveart.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +31,9 @@
     List<ClassBean.DataBean.ResultListBean> resuliListBean;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller and read on every bind. The caller changes entries and refreshes the
-     * list to swap play icons. Every bound position needs an entry, because the value is unboxed
-     * to a boolean.
+     * Shared with the caller and read on every bind. The caller may still change entries and
+     * refresh the list itself, or use setPlayingPosition. The adapter gives every position in its
+     * list an entry, and a missing or null entry is shown as not playing.
      */
     private HashMap<Integer, Boolean> map;
     private CallBack callBack;
@@ -65,6 +67,66 @@
         this.map = map;
         this.resuliListBean = resuliListBean;
         inflater = LayoutInflater.from(context);
+        fillMissingPlayStates();
+    }
+
+    /**
+     * Replaces the items shown by the list. The list handed to the constructor is refilled rather
+     * than swapped, so a caller holding it sees the same items. Positions now refer to other
+     * items, so every play state is reset to not playing.
+     */
+    public void setData(List<ClassBean.DataBean.ResultListBean> data) {
+        if (resuliListBean == null) {
+            resuliListBean = new ArrayList<>();
+        }
+        if (data != resuliListBean) {
+            resuliListBean.clear();
+            if (data != null) {
+                resuliListBean.addAll(data);
+            }
+        }
+        map.clear();
+        fillMissingPlayStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items. Existing items keep their positions and play states; the
+     * new positions start as not playing.
+     */
+    public void addData(List<ClassBean.DataBean.ResultListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (resuliListBean == null) {
+            resuliListBean = new ArrayList<>();
+        }
+        resuliListBean.addAll(data);
+        fillMissingPlayStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as playing and every other position as not playing, then refreshes the
+     * list. A position outside the list, such as -1, leaves nothing playing.
+     */
+    public void setPlayingPosition(int position) {
+        for (int p = 0; p < getCount(); p++) {
+            map.put(p, p == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int p = 0; p < getCount(); p++) {
+            if (isPlaying(p)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,9 +161,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A true entry shows button_play_pre and a false one shows button_play1. Both branches set
-        // an image so that a recycled row does not keep the previous row's icon.
-        if (map.get(i)) {
+        // A true entry shows button_play_pre and a false, null or missing one shows button_play1.
+        // Both branches set an image so that a recycled row does not keep the previous row's icon.
+        if (isPlaying(i)) {
             holder.iv_column_play.setImageResource(R.mipmap.button_play_pre);
         } else {
             holder.iv_column_play.setImageResource(R.mipmap.button_play1);
@@ -150,6 +212,26 @@
         return view;
     }
 
+    /**
+     * Reads the play state of a position, treating a missing or null entry as not playing.
+     */
+    private boolean isPlaying(int position) {
+        Boolean playing = map.get(position);
+        return playing != null && playing;
+    }
+
+    /**
+     * Gives every position in the list an entry, so the shared map matches the items shown.
+     * Existing entries are left as they are.
+     */
+    private void fillMissingPlayStates() {
+        for (int p = 0; p < getCount(); p++) {
+            if (map.get(p) == null) {
+                map.put(p, false);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView iv_column_play;
         ImageView iv_column_collection;
